The handling of a VPA verification result in UpiPaymentWidgetCallback is hard to follow. The accept and drop conditions are nested inside each other, vpaEdited is cleared in two separate else arms, and the account name is read twice, the second time with a forced non-null assertion. Every event branch also repeats the same binding cast. Please restructure this so that the dropped, failed and successful outcomes each read as one clear case, and the cast is written once. This is the payment path, so what each event does must stay exactly as it is today, including the constructor and the mode numbers.

The class turns one function type into several event handlers, and the mode decides how value is read. Modes 0 to 3 are short, while the else branch takes the VPA verification result and carries most of the logic. That branch is where a reader has to slow down, because its outcome depends on three nested conditions and the else arms sit far from the conditions they belong to.

Today the outer condition is `!widget.isLoaded || !widget.isPaymentPending()`. Inside it comes the check that edtNewVpa has text, and inside that the check on model.success. Both of the outer two conditions have an else arm that does the same thing, namely set vpaEdited to false. So there are really three outcomes: the result is dropped, the check failed, or the check succeeded. The present shape makes them look like four.

The account name has its own awkwardness. model.data is cast to `UpiVerifyVpaModel?` and stored in data, the name is tested with `isNullOrEmpty().not()`, and then model.data is cast again and the name is read with `!!`. The assertion is there because the second read is a new expression about which the compiler knows nothing. It is harmless as long as both reads agree, but it makes the reader prove that they do.

The third repetition is the cast of widget.binding to LayoutPaymentWidgetUpiV2Binding, which stands in all five branches as a local. None of these locals differ, so they say nothing specific about their branch. I prefer a private property with a getter that performs the cast. Each branch can keep writing binding as before, and the lines that use it need no change.

The property has to be a getter and not an initialised field. The widget hands itself over together with the mode when it constructs the callback for mode 0, and its binding is possibly not ready, or not final, at that moment. A stored value would move the cast from the time of the event to the time of construction. The getter keeps it at the time of the event, at the small cost of repeating a field read and a type check when a branch uses binding more than once.

For the VPA result I move the logic into a private method that takes the already cast BasePaymentModel and returns early for the outcomes that end the work. The cast of value stays in the when, so a value of the wrong type still throws ClassCastException there, before anything on the widget is touched. Splitting all the other branches into methods as well is tempting, but they are only a few lines each and would gain little from it.

The drop condition needs care. The negation of `!isLoaded || !isPaymentPending()` is `isLoaded && isPaymentPending()`, and the result is also dropped when the VPA field is empty, so the two join with `||`. Short-circuiting preserves the order of evaluation: isPaymentPending is called only for a loaded widget, and the binding is touched only when the first half is false. Both are true of the nested form too.

Take a loaded widget with no pending payment, the text "abc" in edtNewVpa, and a successful model whose payerAccountName is "Test Payer". The present code passes both outer conditions, stores "Test Payer" in payerName, sets vpaEdited to true and calls validateVpa("abc"). In the new method the drop condition is false, the failure check is skipped, and the same three steps follow in the same order.

Now take the same widget with a pending payment. The present outer condition is false, so control goes to the last else arm, vpaEdited becomes false and model.success is never consulted. In the new method the first half of the drop condition is true, so vpaEdited becomes false and the method returns without reading the field. An unloaded widget with an empty field reaches the same result through the second half of the condition.

The failed check deserves a look because it leaves vpaEdited alone. It only puts model.message on tilVpa and hides cardOfferText. It would be easy to fold a `vpaEdited = false` into it while flattening, but that would be a change of behaviour in a payment form, so the failure case must do those two things and nothing more. I put it before the success case, so the longer path runs to the end of the method unindented.

When the response has no account name, the previous payerName is kept. That is a stated rule in the present comment, and I carry the comment over with the code. Holding the name in a local val lets the compiler treat it as non-null after the `isNullOrEmpty` check, so the `!!` goes away without any change in which names are accepted: null and the empty string are still skipped, and a blank string of spaces is still stored.

The comment at the top of the file says that every branch works through the widget's binding cast to LayoutPaymentWidgetUpiV2Binding. That stays true in substance, but it should now point to the shared property and mention that the cast happens at each event. The constructor, the two public properties and the meaning of each mode remain as they are, so the widget's own construction with mode 0 compiles and behaves as before.

A test should pin the VPA result as a small table: loaded with a pending payment, an empty field, a failed check, and a success with and without an account name. For each row it should check vpaEdited, payerName and whether validateVpa is called, and for the failed row that vpaEdited keeps its earlier value, both when that is true and when it is false. One more case should construct the callback before the widget's binding is available and invoke it afterwards, since that is what an eager cast would break.

@@ -2,8 +2,8 @@
  * Adapts a single Function1 to several events for a UpiPaymentWidget, with mode choosing how value
  * is read. Mode 0 takes a wallet-check event, 1 a payment-type string, 2 a Boolean, 3 a list
  * position, and any other mode a VPA verification result. Each branch casts value to its expected
- * type, so a mismatch throws ClassCastException. Every branch works through the widget's binding
- * cast to LayoutPaymentWidgetUpiV2Binding.
+ * type, so a mismatch throws ClassCastException. Every branch works through the binding property,
+ * which casts the widget's binding to LayoutPaymentWidgetUpiV2Binding at the time of the event.
  */
 package com.fsn.payments.widget_v2
 
@@ -16,6 +16,10 @@
 
 class UpiPaymentWidgetCallback(val widget: UpiPaymentWidget, val mode: Int) : Function1<Any, Unit> {
 
+    // Read on each use, because the callback may be created before the widget's binding is ready.
+    private val binding: LayoutPaymentWidgetUpiV2Binding
+        get() = widget.binding as LayoutPaymentWidgetUpiV2Binding
+
     override fun invoke(value: Any) {
 
             when(mode){
@@ -26,7 +30,6 @@
                     // Reacts only when the check does not come from saved payments and the balance
                     // falls short.
                     if(!event.isFromSavedPayments && !event.isSufficientBalance) {
-                        val binding = (widget.binding as LayoutPaymentWidgetUpiV2Binding)
                         binding.paymentMethodTopWidget.handleNykaaWalletCheck(
                             widget.mPaymentMethod,
                             event
@@ -48,7 +51,6 @@
                     val paymentType = value as String
                     // Matching ignores case, so "UPI" also triggers the click.
                     if (paymentType.equals("upi", ignoreCase = true)) {
-                        val binding = (widget.binding as LayoutPaymentWidgetUpiV2Binding)
                         binding.paymentMethodTopWidget.performClick()
                     }
                 }
@@ -57,7 +59,6 @@
                     // The cast only checks the type, and the Boolean itself is not used.
                     value as Boolean
 
-                    val binding = (widget.binding as LayoutPaymentWidgetUpiV2Binding)
                     // Targets the last UPI app entry. The lookup returns null when that row is not
                     // laid out or upiApps is empty (lastIndex -1), so the click is skipped but
                     // focus still moves to the VPA field.
@@ -74,51 +75,39 @@
                     // Expands only the widget whose stored position matches, and mPosition is -1
                     // until payment data is set.
                     if(widget.mPosition == position){
-                        val binding = (widget.binding as LayoutPaymentWidgetUpiV2Binding)
                         binding.paymentMethodTopWidget.performClick()
                     }
                 }
 
-                else -> {
-                    val model = value as BasePaymentModel<*>
+                else -> applyVpaResult(value as BasePaymentModel<*>)
+            }
+    }
 
-                    // The result is applied when the widget is not loaded or has no pending
-                    // payment; otherwise it is dropped and vpaEdited is cleared.
-                    if (!widget.isLoaded || !widget.isPaymentPending()) {
+    private fun applyVpaResult(model: BasePaymentModel<*>) {
+        // The result is dropped and vpaEdited is cleared when a loaded widget has a pending
+        // payment, or when the VPA field is empty.
+        if ((widget.isLoaded && widget.isPaymentPending()) ||
+            binding.edtNewVpa.text.isNullOrEmpty()
+        ) {
+            widget.vpaEdited = false
+            return
+        }
 
-                        val binding = (widget.binding as LayoutPaymentWidgetUpiV2Binding)
+        // A failed check shows the server message on the VPA field and hides the offer card.
+        // vpaEdited keeps its value.
+        if (!model.success) {
+            binding.tilVpa.setErrorState(model.message)
+            binding.cardOfferText.visibility = View.GONE
+            return
+        }
 
-                        // An empty VPA field means the result is ignored and vpaEdited becomes
-                        // false.
-                        if (!(binding.edtNewVpa).text.isNullOrEmpty()) {
-                            if (model.success) {
+        // The previous payerName is kept when the response has no account name.
+        val payerAccountName = (model.data as UpiVerifyVpaModel?)?.payerAccountName
+        if (!payerAccountName.isNullOrEmpty()) {
+            widget.payerName = payerAccountName
+        }
 
-                                val data = model.data as UpiVerifyVpaModel?
-
-                                if (data?.payerAccountName.isNullOrEmpty().not()) {
-                                    // The previous payerName is kept when the response has no
-                                    // account name.
-                                    widget.payerName =
-                                        (model.data as UpiVerifyVpaModel?)?.payerAccountName!!
-                                }
-
-                                widget.vpaEdited = true
-                                widget.validateVpa(binding.edtNewVpa.text.toString())
-
-                            } else {
-                                // A failed check shows the server message on the VPA field and
-                                // hides the offer card.
-                                binding.tilVpa.setErrorState(model.message)
-                                binding.cardOfferText.visibility = View.GONE
-                            }
-                        } else {
-                            widget.vpaEdited = false
-                        }
-                    } else {
-                        widget.vpaEdited = false
-                    }
-
-                }
-            }
-        }
+        widget.vpaEdited = true
+        widget.validateVpa(binding.edtNewVpa.text.toString())
     }
+}
